The sell tab test follows only the deliver entry to the order list. The pay, delivered and received entries are never tapped, so one that opens nothing, opens another screen or shows another state's orders would go unnoticed, even though the class comment says each state opens the seller's order list. Have the test follow all four entries. Each must open the seller's order list with a type that no other entry uses, including received, which has no orders here. A failure should say which state is at fault. Keep the existing check on the deliver type.

The class comment promises that each state opens the seller's order list, but the end of the test taps only `deliver`. It takes the next started activity from the shadow, compares the class name with `OrderViewPagerActivity`, checks the boolean extra and compares the message type with `OrderListTypeDeliver`. Nothing follows after that. The `received` entry is looked up only so that its hidden count can be checked, and the file header admits as much by speaking of where the deliver entry leads.

That leaves an ordinary mistake uncovered. Four similar entries probably have four similar listeners, and the easy slip is to repeat one of them with the wrong type, or to leave one unset. If the pay entry passed `OrderListTypeDeliver`, today's closing lines would still pass, because they read a single intent, the one from `deliver`. The same holds if a tap on `received` started nothing at all.

I want one routine that taps an entry and makes the checks shared by every state: something starts, it is the order list screen, `EXTRA_KEY_BOOLEAN` is true and `EXTRA_KEY_MESSAGE_TYPE` is present. Repeating the five closing statements four times would work too, but the copies would bury what differs, which is only the type. The routine, `openList`, hands that type back so the caller can judge it. It takes the state's name as well, because with four taps in one test a bare "expected true" no longer says which entry is wrong.

For the types themselves, the only constant these lines use is `OrderListTypeDeliver`. I could name a constant for each of the other three, but I would have to check their exact names in `Order.OrderType` first, and the likeliest fault is caught without them. So the deliver type stays pinned to its constant, and the others must each differ from every type already met. A `HashSet` does this neatly, since `add` answers false on a repeat. The limit is plain: if pay and delivered swapped their types with each other, both would still be distinct and the test would pass. Naming the constants later would close that gap.

Take the pay entry wrongly opening the list with `OrderListTypeDeliver`. Under the present lines the deliver tap gives the list screen, true and the deliver type, and the test ends green. Under the new lines the set already holds the deliver type when pay is tapped, `add` gives false, and the failure reads "pay opens another state's list". With correct wiring the set grows from one type to four and every assertion holds.

Now take `received` with no listener action behind it. Today the test passes, since only its child 2 is compared with `View.GONE`. Afterwards `getNextStartedActivity` answers null for that tap and the message is "received opens nothing". Without the null check this would end in a bare null pointer at `getComponent`. The type needs its own null check too, because a set accepts one null and a missing extra could otherwise slip through as a distinct value.

Tapping `received` deliberately covers the case of a state without orders: its count is hidden, but the entry should still lead to the list. The taps all go to the same `main`, and each call takes one started intent off the shadow before the next tap, so each result belongs to its own entry as long as a tap starts one activity. If the screen ignores taps that come quickly one after another, the second would start nothing; I expect no such guard, but it has to be checked when the test first runs. Deliver stays first, so its existing check is made under the same conditions as now.

The header line about the deliver entry becomes untrue and has to speak of each state's entry, and the class comment can say that each list comes with a type of its own. `Serializable`, `HashSet`, `Set` and `assertNotNull` need importing. I declare `openList` as throwing `Exception`, as the test method does, so it compiles whether or not `tap` declares a checked one. The test method keeps its name, which already fits the wider check.

@@ -1,6 +1,6 @@
 /*
  * Seeds orders for one seller, signs that seller in, opens the main screen and switches to the
- * sell tab, then checks the per-state counts, the month's sales and where the deliver entry leads.
+ * sell tab, then checks the per-state counts, the month's sales and where each state's entry leads.
  * Orders are seeded before sign-in and the home tab's data before the main screen starts, so each
  * screen loads with its records already present.
  */
@@ -22,18 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.BackendServer;
 
 import static com.pritera.android.microbusiness.ui.Screens.runPlayService;
 import static com.pritera.android.microbusiness.ui.Screens.tap;
 import static com.pritera.android.microbusiness.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The sell tab of the main screen: the seller's order counts by state and the month's sales, each state opening
- * the seller's order list.
+ * the seller's order list with a type of its own.
  */
 @RunWith(BackendTestRunner.class)
 public class SellFragmentTest {
@@ -82,6 +87,23 @@
         return view;
     }
 
+    /**
+     * Taps the entry of one state and checks that it opens the order list with the boolean extra
+     * set; answers the message type the list is opened with. The state only names the entry in
+     * failure messages.
+     */
+    private static Serializable openList(MainActivity main, View entry, String state) throws Exception {
+        tap(entry);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(state + " opens nothing", list);
+        assertEquals(state + " opens another screen",
+                OrderViewPagerActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(state + " leaves the boolean extra unset", list.getBooleanExtra("EXTRA_KEY_BOOLEAN", false));
+        Serializable type = list.getSerializableExtra("EXTRA_KEY_MESSAGE_TYPE");
+        assertNotNull(state + " passes no message type", type);
+        return type;
+    }
+
     @Test
     public void theSellTabCountsTheSellersOrdersAndOpensTheirList() throws Exception {
         String sam = Members.add(server, SAM, "Sam", null);
@@ -119,11 +141,14 @@
         // No order is seeded for received, and its count view is hidden rather than showing 0.
         assertEquals(View.GONE, ((ViewGroup) received).getChildAt(2).getVisibility());
 
-        tap(deliver);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderViewPagerActivity.class.getName(), list.getComponent().getClassName());
-        // The list opens with the boolean extra set and the deliver type as its message type.
-        assertTrue(list.getBooleanExtra("EXTRA_KEY_BOOLEAN", false));
-        assertEquals(Order.OrderType.OrderListTypeDeliver, list.getSerializableExtra("EXTRA_KEY_MESSAGE_TYPE"));
+        Serializable deliverType = openList(main, deliver, "deliver");
+        assertEquals(Order.OrderType.OrderListTypeDeliver, deliverType);
+        // Every other state opens the same screen with a type no earlier entry has used; received
+        // does so although it has no orders.
+        Set<Serializable> types = new HashSet<>();
+        types.add(deliverType);
+        assertTrue("pay opens another state's list", types.add(openList(main, pay, "pay")));
+        assertTrue("delivered opens another state's list", types.add(openList(main, delivered, "delivered")));
+        assertTrue("received opens another state's list", types.add(openList(main, received, "received")));
     }
 }
